The daemon tests check that DaemonService initialises the push SDK again once half an hour of clock time has passed, but nothing checks that it waits that long. A daemon that re-initialised push at once, or after a few minutes, would still pass, because the only test advances the clock by the full thirty minutes before it looks. I want a case that pins down the lower bound as well: just short of half an hour push must stay uninitialised, and the initialisation must follow once the span is complete. The setup shared by both push cases should not be written twice.

Today daemonInitialisesPushAgainAfterHalfAnHour clears the context that PushManager keeps by calling initialize(null). It then builds and starts a DaemonService and consumes the service that the daemon starts with nextStarted(). It advances ShadowSystemClock by Duration.ofMinutes(30), and awaits a non-null context that is the same object as MyApplication.context. That shows push comes back at the thirty-minute mark. It says nothing about what happens before then. The only assertion is made after the full span has passed, so an implementation that re-initialised on the first tick would satisfy it just as well. The header comment says the SDK is initialised again "after half an hour". Nothing holds that promise in place from below.

The missing piece is a negative check. The existing helpers cannot express one. await polls up to 200 times at 50 ms and fails if the condition never becomes true. It is built to wait for an event, and waiting for a non-event with it would simply fail. I need the opposite shape: poll for a while, fail as soon as the condition stops holding, and return normally once the span is over. I'll add assertHoldsForAWhile next to await. It polls 20 times at 50 ms, about one second, and calls fail() the moment the condition is false. The daemon acts asynchronously, as the header already says, so a single read straight after advancing the clock would prove little. Watching for a second gives a wrongly eager daemon a fair chance to show itself. The span is a tenth of await's, because the check always runs to its end and should not slow the suite down much.

The new case is daemonDoesNotInitialisePushBeforeHalfAnHour. It starts the daemon the same way and advances the clock by 29 minutes. It then asserts that the context stays null throughout the watching span, and once more with assertNull afterwards. Then it advances one more minute, so the total reaches the same thirty minutes the existing test uses, and awaits the non-null context. It asserts that this is MyApplication.context and destroys the daemon. The second half matters. Without it, a daemon that never re-initialised push would pass the negative check. Pairing the two makes the test state the boundary: not at 29 minutes, yes at 30.

For an example, take a daemon that re-initialises push as soon as it starts. Under the present lines, the context is set before the clock moves, so the await after advanceBy(Duration.ofMinutes(30)) succeeds on its first poll and the test passes. Under the new lines, the context is already non-null when assertHoldsForAWhile first evaluates its condition after the 29-minute advance, so it fails on the first poll. A daemon that honours the thirty minutes gives the reverse picture. The context stays null through all 20 polls at 29 minutes. After the extra minute, await sees it set within its polling window, and assertSame passes.

The steps before the clock moves are identical in both push cases. Each clears the context, builds and starts DaemonService, and consumes the started service. I'll pull them into startDaemonWithPushCleared, which returns the ServiceController so each test can still destroy its daemon at the end. The comment that explains why initialize(null) makes any later non-null context attributable to the daemon moves with those lines. The existing test keeps every assertion it had: the thirty-minute advance, the await, the assertSame and the destroy stay as they are. Only the setup is now a call.

I also considered folding the 29-minute check into the existing test, before its thirty-minute advance. That would change what that test advances by and blur its name, which promises only the positive half. A separate test keeps each name honest and leaves the original unchanged.

There are edge cases. The clock advances are cumulative, so 29 plus 1 reaches exactly the thirty minutes the existing test uses. If the daemon compared elapsed time strictly, the existing test would already fail at that point, so the new one asks nothing the old one does not. The class-level Config instruments the service package so the daemon's own clock reads follow ShadowSystemClock. That applies to the new test too, so its 29-minute advance is what the daemon sees. The PushManager context is process-wide state. Both push tests start by clearing it, so neither depends on the order in which the runner executes them.

Other parts need updates. The header comment has to say that push is not initialised before the half hour. It also has to explain that a check for something not happening watches over a short span rather than awaiting. The import list gains assertNull from org.junit.Assert, alongside assertEquals, assertSame and fail. No production code is involved, and the daemonServicesStartEachOtherUntilDestroyed case is untouched.

What the new test pins down is the interval. Push must not come back one minute short of half an hour, and it must come back with the application context once the half hour is complete.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours of the daemon pair. Each service, once started, starts the other until it
  * is destroyed, and then it stops itself. DaemonService also initialises the push SDK again with
- * the application context after half an hour of clock time. The services act asynchronously, so
- * the checks poll with await instead of only idling the looper.
+ * the application context after half an hour of clock time, and not before. The services act
+ * asynchronously, so the checks poll with await instead of only idling the looper, and a check
+ * that something does not happen watches for it over a short span.
  */
 package com.vallaren.niuyin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         fail();
     }
 
+    private static void assertHoldsForAWhile(BooleanSupplier condition) throws InterruptedException {
+        // Polls 20 times at 50 ms each, about one second, and fails the test as soon as the
+        // condition no longer holds. Something that must not happen cannot be awaited, so it is
+        // watched for instead.
+        for (int i = 0; i < 20; i++) {
+            if (!condition.getAsBoolean()) fail();
+            Thread.sleep(50);
+        }
+    }
+
     private String nextStarted() throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it read, because the locals a
         // lambda captures must be effectively final.
@@ -69,13 +81,18 @@
         assertStartsUntilDestroyed(Daemon2Service.class, DaemonService.class);
     }
 
-    @Test
-    public void daemonInitialisesPushAgainAfterHalfAnHour() throws InterruptedException {
+    private ServiceController<DaemonService> startDaemonWithPushCleared() throws InterruptedException {
         // initialize(null) clears the context that PushManager keeps, so a non-null context
         // afterwards can only come from the daemon.
         PushManager.getInstance().initialize(null);
         ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
         nextStarted();
+        return daemon;
+    }
+
+    @Test
+    public void daemonInitialisesPushAgainAfterHalfAnHour() throws InterruptedException {
+        ServiceController<DaemonService> daemon = startDaemonWithPushCleared();
         // Thirty minutes is the span the daemon must see pass before it initialises push again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         await(() -> PushManager.getInstance().getContext() != null);
@@ -83,4 +100,19 @@
         // The daemon is destroyed so that it does not outlive the test.
         daemon.destroy();
     }
+
+    @Test
+    public void daemonDoesNotInitialisePushBeforeHalfAnHour() throws InterruptedException {
+        ServiceController<DaemonService> daemon = startDaemonWithPushCleared();
+        // One minute short of the span, the context must stay cleared.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertHoldsForAWhile(() -> PushManager.getInstance().getContext() == null);
+        assertNull(PushManager.getInstance().getContext());
+        // The last minute completes the span, and only then does the daemon initialise push again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        await(() -> PushManager.getInstance().getContext() != null);
+        assertSame(MyApplication.context, PushManager.getInstance().getContext());
+        // The daemon is destroyed so that it does not outlive the test.
+        daemon.destroy();
+    }
 }
